Several device tests claim more in their names and comments than their asserts check, so a wrong gmut could still pass them. The battery test says it answers the last broadcast but sends only one. The permission test asks for a single permission, so it cannot tell "every grant" from "first grant". The web view test never shows that scaling resumes once re-enabled. The orientation, clipboard, proxy and msgBoxSafe checks stop early in the same way. Each test should pin the behaviour it names, without dropping or loosening any check that exists today.

I am going through the device tests and asking of each one whether a plausible wrong version of gmut would still pass it. Several would, even though the test names promise otherwise. None of this needs new helpers. Every gap can be closed by sending more of the same events through the activity or the system, using only calls these tests already make.

The battery test is the clearest case. It is called batteryAnswersTheLastBroadcast, but it sends one ACTION_BATTERY_CHANGED broadcast with level 45 and then reads the answers back. A gmut that kept the first broadcast and ignored every later one would still answer js_native_cb('cb', 45). I will send a second broadcast with level 30 on the same scale of 100 and the same charging status, idle the looper with scripts(), and expect js_native_cb('cb', 30). Today the test never sees a second level. With the new lines, the 45-then-30 sequence has to end at 30. I keep the status at BATTERY_STATUS_CHARGING so the state answer stays 'Charging', a text the test already relies on. I do not guess at the words for other statuses.

The permission test asks for one permission and sends one-element grant arrays. An implementation that looks only at the first grant would pass, and so would one that answers true when any grant is positive. Both are real mistakes for a multi-permission request. I will make a second request for two permissions, RECORD_AUDIO and CAMERA, and read its request code back the same way the first part does. Then I send three results. GRANTED with DENIED must answer false, which catches a first-grant-only check. DENIED with GRANTED must answer false, which catches an any-grant check. Two GRANTED must answer true. Before each result I reset answer[0] to null, as the existing empty-array case does, so a stale value cannot satisfy the assert.

The existing permission section already calls onRequestPermissionsResult several times with the same code and gets an answer each time. So the handler is probably not dropped after its first result, and reusing bothCode three times should be safe. If gmut happens to reuse one request code for both requests, the second handler writes into the same array, and the asserts mean the same thing either way.

In the web view test, the part with auto scaling off checks only getUseWideViewPort after a landscape change. The comment says the portrait settings stay in place, and zoom is one of those settings, so I will also assert supportZoom stays true. The test is named "until disabled", but it never shows that turning scaling back on makes the next change apply again. Today it re-enables, clears LatestWebView and stops.

I will re-enable scaling and then send portrait followed by landscape. After that, zoom and the wide viewport must both be false. I do not send landscape twice in a row. gmut might skip a configuration whose orientation has not changed, and that would make the test fail for a reason unrelated to scaling. Portrait with scaling on sets both settings to true, which they already are, so it changes nothing I assert. LatestWebView is still cleared before the final asserts, as it is now. The settings object is held locally, so reading it after clearing the static field is fine. I considered wrapping the whole body in try/finally the way the proxy test does. That would mean re-indenting the entire method for a cleanup this test already performs, so I leave the structure alone.

The orientation test sets landscape and then upside, and checks the request only after upside. Landscape itself is never asserted directly. More importantly, landscape is also the request that upside is expected to leave behind. A gmut whose unknown words fell back to a fixed landscape would look the same as one that keeps the last known word. I will assert SCREEN_ORIENTATION_LANDSCAPE right after "landscape". Then I will run "portrait" followed by "upside" and expect SCREEN_ORIENTATION_PORTRAIT. Under a fixed landscape fallback, that second sequence would answer landscape and fail.

I deliberately do not assert g_mask in that second sequence. The existing lines expect 0 after "upside", but they cannot tell me whether upside sets the mask to 0 or whether landscape's own mask is 0 and simply carries over. Asserting 0 after portrait-then-upside would rest on a guess. I leave the comment above the upside call as it is, since it still describes what is checked there.

The clipboard test sets text once and reads it once. A clipboard that only took the first set would pass, and so would one that cleared the text on the first read. I will set "code 43" after "code 42" and read it back twice, expecting "code 43" both times.

The proxy test checks that a host alone answers err and that host plus port answers ok. The comment says only both together answer ok, but the port-alone case is never tried. Inside the existing try, after the ok assert, I will clear http.proxyHost while the port stays set and expect err again. The finally block already clears both properties. Clearing the host early does no harm there, because clearProperty on an absent key is harmless.

The msgBox test checks title and message only for msgBox. msgBoxSafe is called with the same five arguments, and only a button is checked. A version that swapped title and message in the safe variant would pass. I will keep the dialog returned after msgBoxSafe in a local and assert the same title "Quit" and message "Sure?" on it before clicking its positive button. The expected 'cancel' answer stays untouched.

None of these changes touches production code or any name other tests rely on. Every existing assert stays as it is, and only new asserts and the calls that feed them are added. The imports already cover everything used: Intent, BatteryManager, PackageManager, ActivityInfo, Configuration, AlertDialog, ShadowAlertDialog and assertArrayEquals.

The comment at the top of the file, about battery, orientation and permission tests pushing events through the activity or the system, remains true. The new cases do exactly that and read the answers back through lastScript, the direct return values, or the state the calls leave behind.

To sum up what the sharpened tests pin down: a later battery broadcast wins, and a multi-permission result is true only when every grant is positive. Disabling auto scaling freezes both web view settings, and re-enabling lets the next change through. An unknown orientation word keeps the last known request rather than a fixed one. The clipboard holds its latest text across reads, a proxy needs its host as well as its port, and msgBoxSafe shows its text the way msgBox does.

@@ -50,7 +50,11 @@
 
         // Under msgBoxSafe the positive button is the one that answers 'cancel'.
         gmut.msgBoxSafe("Sure?", "Quit", "Yes", "No", "cb");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // msgBoxSafe takes its arguments in the same order, so it shows the same title and message.
+        AlertDialog safeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Quit", shadowOf(safeDialog).getTitle());
+        assertEquals("Sure?", shadowOf(safeDialog).getMessage());
+        safeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("js_native_cb('cb', 'cancel')", lastScript());
     }
 
@@ -60,6 +64,11 @@
         assertEquals("", gmut.clipboardTextGet());
         gmut.clipboardTextSet("code 42");
         assertEquals("code 42", gmut.clipboardTextGet());
+        // A second set replaces the first, and reading does not consume the text: two reads in a
+        // row give the same answer.
+        gmut.clipboardTextSet("code 43");
+        assertEquals("code 43", gmut.clipboardTextGet());
+        assertEquals("code 43", gmut.clipboardTextGet());
     }
 
     @Test
@@ -73,11 +82,17 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
         assertEquals(4, gmut.g_mask);
         gmut.setSupportedOrientation("landscape");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // An unknown word such as upside leaves the requested orientation as the last known word
         // set it, landscape here.
         gmut.setSupportedOrientation("upside");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(0, gmut.g_mask);
+        // After portrait the same unknown word keeps portrait, so the kept request is the last
+        // known word's and not a fixed fallback.
+        gmut.setSupportedOrientation("portrait");
+        gmut.setSupportedOrientation("upside");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -103,17 +118,28 @@
         assertEquals(true, settings.supportZoom());
         assertEquals(true, settings.getUseWideViewPort());
 
-        // With auto scaling off, a landscape change leaves the portrait settings in place, so the
-        // wide viewport is still on.
+        // With auto scaling off, a landscape change leaves the portrait settings in place, so
+        // zoom and the wide viewport are still on.
         gmut.setAutoScaleWebViewEnable(false);
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         activity.onConfigurationChanged(config);
         scripts();
-        // Turns auto scaling back on and clears the static web view field, which would otherwise
-        // outlive this test.
+        assertEquals(true, settings.supportZoom());
+        assertEquals(true, settings.getUseWideViewPort());
+
+        // Once auto scaling is back on, the next change to landscape adjusts the settings again.
+        // Portrait comes first so the landscape change is a real change of orientation.
         gmut.setAutoScaleWebViewEnable(true);
+        config.orientation = Configuration.ORIENTATION_PORTRAIT;
+        activity.onConfigurationChanged(config);
+        scripts();
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        activity.onConfigurationChanged(config);
+        scripts();
+        // Clears the static web view field, which would otherwise outlive this test.
         Cocos2dxWebViewHelper.LatestWebView = null;
-        assertEquals(true, settings.getUseWideViewPort());
+        assertEquals(false, settings.supportZoom());
+        assertEquals(false, settings.getUseWideViewPort());
     }
 
     @Test
@@ -159,6 +185,25 @@
         answer[0] = null;
         activity.onRequestPermissionsResult(code, asked, new int[0]);
         assertEquals(false, answer[0]);
+
+        // With two permissions asked, one denied grant in either place answers false, and only
+        // both granted answer true.
+        answer[0] = null;
+        String[] both = {"android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
+        gmut.requestPermissions(both, (permissions, ok) -> answer[0] = ok);
+        assertArrayEquals(both, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        int bothCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(bothCode, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(false, answer[0]);
+        answer[0] = null;
+        activity.onRequestPermissionsResult(bothCode, both,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(false, answer[0]);
+        answer[0] = null;
+        activity.onRequestPermissionsResult(bothCode, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(true, answer[0]);
     }
 
     @Test
@@ -181,6 +226,18 @@
         scripts();
         gmut.getBatteryLevel("cb");
         assertEquals("js_native_cb('cb', 45)", lastScript());
+        gmut.getBatteryState("cb");
+        assertEquals("js_native_cb('cb', 'Charging')", lastScript());
+
+        // A later broadcast replaces the earlier one rather than being ignored once a level is
+        // known, so the level follows it down to 30.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 30)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        scripts();
+        gmut.getBatteryLevel("cb");
+        assertEquals("js_native_cb('cb', 30)", lastScript());
         gmut.getBatteryState("cb");
         assertEquals("js_native_cb('cb', 'Charging')", lastScript());
     }
@@ -228,6 +285,9 @@
             assertEquals("err", gmut.isWifiProxy());
             System.setProperty("http.proxyPort", "8888");
             assertEquals("ok", gmut.isWifiProxy());
+            // A port alone answers err as well, so clearing the host takes the answer back to err.
+            System.clearProperty("http.proxyHost");
+            assertEquals("err", gmut.isWifiProxy());
         } finally {
             // System properties are shared by the whole JVM, so both are cleared even when an
             // assert fails.
